The general product type details screen loads its data exactly once, when it opens. If the request fails or the server answers with a non-success status, the user sees a toast and then the "no data" layout, with no way to try again except backing out and reopening the screen. They also cannot refresh details that may have changed while the screen was open. The screen should offer a reload action in the title bar that says "刷新" normally and "重试" after a failed load. It should not be possible to start a second request while one is still running.

Today `initView` reads the id from the Intent, sets the title and creates the adapter. `initData` then copies that id onto `generalProductTypeDetailsPost` and calls `execute(true)`. That is the only call to `execute` in the class, so the request runs exactly once per activity. The callback covers three cases. In `onSuccess` with status 1 it fills the two name views and the spec list. With any other status it only toasts. `onFail` also only toasts. `onEnd` always installs `R.layout.no_data` as the adapter's empty view.

In both failure paths the user ends up on a screen with empty name fields, probably blank in the layout, an empty-data placeholder, and no way to ask again. The id is still in the `id` field and the request object is still there, so the screen has everything it needs to retry. It just has no trigger for it. The same gap means a screen that stays open cannot refresh details that were edited elsewhere.

The title bar already carries `titleRightName`, a bound TextView in the right-hand slot that the class never touches. That makes it the natural home for a reload action. It needs no new layout, no new view binding, and nothing beyond `android.view.View` for the click listener and the visibility constant. I set its text to "刷新", make it visible and attach a listener in `initView`, after `setTitleName` so that whatever `BaseActivity` does to the title bar comes first. The layout probably ships this view hidden or empty, which is why I set the visibility explicitly rather than rely on the XML.

The sending logic moves out of `initData` into a private `loadDetails`. `initData` calls it for the first load and the title action calls it for every later one. The existing comment about copying the id before `execute` moves with those two lines, because the ordering constraint still holds: the first call still happens in `initData`, after `initView` has read the Intent. I also touch the class header so it no longer suggests the request is sent only from `initData`.

I considered other triggers. Making the no-data empty view tappable would be the obvious one, but the adapter's API here is only known to accept a layout id through `setEmptyView`. Reaching into the inflated empty layout would mean guessing at methods this class never calls. A pull-to-refresh wrapper would need a layout change and a widget this file does not use. The title action works within what the class already binds.

Double requests are the main edge case. A fast second tap would call `execute` again on the same shared request object while the first call is still running. The two callbacks could then interleave, writing the views twice and setting the empty view twice. A private `loading` flag handles this. `loadDetails` returns early when it is true, sets it before `execute`, and disables `titleRightName`. `onEnd` clears it and enables the view again. This relies on `onEnd` running after every request, success or failure. The existing code already relies on that to install the empty view, so it is probably guaranteed by the callback contract. A test should still confirm that the flag is released after a failure and not only after a success.

The label tells the user what happened. After status 1, `onSuccess` sets it back to "刷新". On a non-1 status, and in `onFail`, it becomes "重试", next to the toast that already appears. Both paths still show exactly the toast text they show today. The label change is in addition to that, and I update the comment in `onSuccess` to say so.

On a failed reload I deliberately do not clear the name views or the list. If an earlier load succeeded, the user keeps seeing the last good data with a retry label, which is more useful than wiping it. A successful reload overwrites both names and calls `setList` with the new spec list, which presumably replaces rather than appends the previous contents. The empty view is set again in every `onEnd`. Assigning the same layout repeatedly is probably harmless, and I leave it where it is rather than move it, so the first-load behaviour stays identical.

Take the id 1 that the test opens the screen with. If the server answers status 1, the screen behaves as it does now: names and specs are filled and the empty view is set. The only differences are a visible "刷新" at the top right and a disabled state while the request runs. Tapping it sends id 1 again and refreshes the fields. If the server instead answers status 0, today the user gets the toast and a blank screen for good. With the change they get the same toast, the label reads "重试", and a tap sends id 1 again. If that second attempt succeeds, the fields fill and the label returns to "刷新".

A screen opened without an "id" extra still sends id 0, just as it does now, and each reload sends 0 again. I leave that as is because it is not what this change is about. `StartActivity` and its "id" key are untouched, so the caller in the product type list that passes `body.getId()` keeps working unchanged. The test's `open(GeneralProductTypeDetailsActivity.class, 1)` also still produces an activity that loads id 1 on start.

Nothing changes on the wire. The request object, its `id` field and the `execute(true)` flag stay as they are, so the server sees the same call, only possibly more than once per screen. The request object is still created in the field initializer, before views are bound. The new callback lines touch `titleRightName`, but only after `execute`, which first happens in `initData`, so the existing reasoning in that field's comment still holds.

A test should pin down several things. On open, the right title view is visible and reads "刷新". While a request is running, a click does not trigger a second `execute`. After a stubbed failure, the label reads "重试" and the view is enabled again. A following successful response fills `etTypeName` and `etTypeNameEnglish` and restores "刷新".

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one general product type: the id comes from the launching Intent, is posted
  * to the server, and the returned names and spec list fill the screen. initView reads the id and
- * builds the list adapter, and initData sends the request, so initData depends on both having run
- * first. The request's callback writes into the bound views and the adapter.
+ * builds the list adapter, and initData sends the first request, so initData depends on both having
+ * run first. The title bar's right action sends the same request again, so a failed or stale load
+ * can be retried in place. The request's callback writes into the bound views and the adapter.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
     private GeneralProductTypeDetailsOneAdapter generalProductTypeDetailsOneAdapter;
 
+    /**
+     * True while a details request is in flight, so the title bar action cannot start a second
+     * request on top of the first. Cleared in onEnd.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_product_type_details;
@@ -61,12 +69,35 @@
         // The adapter is created here and kept in a field because the request callback fills it
         // and sets its empty view later.
         rvView.setAdapter(generalProductTypeDetailsOneAdapter = new GeneralProductTypeDetailsOneAdapter());
+        // The right-hand title action reloads the details, so a failed or stale load can be
+        // retried without leaving the screen.
+        titleRightName.setText("刷新");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Copies the id onto the shared request object before execute, so it must follow
-        // initView's read of the Intent.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for the current id. Used for the first load and for every reload
+     * from the title bar; ignored while a request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleRightName.setEnabled(false);
+        // Copies the id onto the shared request object before execute, so the first call must
+        // follow initView's read of the Intent.
         generalProductTypeDetailsPost.id = id;
         generalProductTypeDetailsPost.execute(true);
     }
@@ -89,20 +120,23 @@
     private GeneralProductTypeDetailsPost generalProductTypeDetailsPost = new GeneralProductTypeDetailsPost(new AsyCallBack<ProductTypeDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, ProductTypeDetailsBean productTypeDetailsBean) throws Exception {
-            // Status 1 fills the screen. Any other status, like onFail, shows only the server's
-            // toast text.
+            // Status 1 fills the screen. Any other status, like onFail, shows the server's toast
+            // text and turns the title action into a retry, keeping whatever was shown before.
             if (productTypeDetailsBean.getStatus() == 1) {
                 etTypeName.setText(productTypeDetailsBean.getData().getInfo().getName());
                 etTypeNameEnglish.setText(productTypeDetailsBean.getData().getInfo().getEn_name());
                 generalProductTypeDetailsOneAdapter.setList(productTypeDetailsBean.getData().getSpec());
+                titleRightName.setText("刷新");
             } else {
                 UtilToast.show(toast);
+                titleRightName.setText("重试");
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
+            titleRightName.setText("重试");
         }
 
         @Override
@@ -110,6 +144,9 @@
             // Sets the no_data layout as the adapter's empty view once the request ends, not when
             // the adapter is created.
             generalProductTypeDetailsOneAdapter.setEmptyView(R.layout.no_data);
+            // The request is over whatever its outcome, so the title action may reload again.
+            loading = false;
+            titleRightName.setEnabled(true);
         }
     });
 
